The support records list gives the user nothing to look at when it has no rows. While page 1 is loading, when the server returns a campaign with no records, and when the first load fails or cannot be read, the screen is the same blank area. A failed first load can only be recovered by knowing to pull down. The empty list should say which of these cases applies: loading, no support records yet, or loading failed. After a failure, tapping that message should retry the first page, so users are not left on a blank screen.

Right now the fragment fills a `PullToRefreshListView` from a shared `list` through `SpecialHelpRecordsAdapter`. `onStart` and `onPullDownToRefresh` both clear the list, notify the adapter and call `prepareData(1)`. In `onPullDownToRefresh` a comment even says the list "stays empty until page 1 is parsed or the request fails". The list has no empty view, so that emptiness is literally a blank area. The same blank area shows in three quite different situations. The first is while the first request is in flight. The second is after a reply whose `supportRecordList` is empty. The third is after `onFailure`, or after the catch block in `onSuccess` when the JSON cannot be read.

Of those three, only the parse failure gives any feedback. It shows the "获取信息失败，服务器异常！" toast, and that disappears after a moment. `onFailure` only calls `onRefreshComplete()`. A user who opens the records of a new campaign cannot tell "nobody has supported this yet" from "the request never came back". A user whose first load failed has no visible way to try again. Pull-down does work, but nothing on screen suggests it.

The pull-to-refresh library already has this idea built in. Its list view accepts an empty view through `setEmptyView`, places it over the list and shows it whenever the adapter has no rows. I am choosing that over a separate view in the layout. A layout view would mean editing the XML and toggling visibility by hand in every path that changes `list`. The library's empty view follows the adapter by itself. That matters here because rows are cleared and appended in place and the adapter is notified from several spots. I create a plain `TextView` in `onCreateView`, centre its text with `Gravity.CENTER`, and hand it to `pullToRefreshListView.setEmptyView`. Because it is added without layout params, the library's wrapper probably gives it the full list area, so the centred text sits in the middle. That is worth checking on a device. The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

One view is enough because the three situations only differ in wording and in whether a tap should do anything. So I keep a `TextView` field for the empty view and a boolean that records whether it currently reports a failed load. A small helper, `showEmptyState(text, failed)`, sets both together, so the text and the tap behaviour cannot drift apart.

The loading state belongs to the point where rows are dropped. `onStart` and `onPullDownToRefresh` do exactly the same three steps: clear, notify, `prepareData(1)`. The tap-to-retry needs the same steps too. Rather than copy them a third time, I fold them into `reloadFirstPage()`. It clears, notifies, switches the empty view to "正在加载..." with the failed flag off, and asks for page 1. `onStart` and `onPullDownToRefresh` then call it. Their comments still hold after small rewording: clearing still prevents doubled rows on restart, and pull-down still drops rows before the reply. The pull-down comment now says the loading text shows during that gap instead of a bare empty list.

On success, after the loop and `adapter.notifyDataSetChanged()`, I check `list.isEmpty()`. If the reply parsed cleanly and the list is still empty, there are simply no records, and the empty view reads "暂无帮扶记录" with no retry. In the catch block the rows added before the bad record stay, as the existing comment says. If nothing was added, the empty view reads "获取信息失败，点击重试" and is marked as failed. The toast stays, because I do not want to change what the user already sees on that path. In `onFailure`, after `onRefreshComplete()`, the same check sets "加载失败，点击重试" as failed. The comment there is updated because failure no longer "only" ends the indicator.

I check `list.isEmpty()` rather than asking which page was requested. The only case where the empty view is visible at all is an empty list. If a pull-up for page 3 fails while pages 1 and 2 are on screen, the list is not empty. The empty view stays hidden, its text is left alone and the failed flag is not set. Nothing changes for that path: rows and counters stay as the `onFailure` comment describes, and the next pull-up asks for the same page. Pull-up on an empty list before any reply has set the counters never sends anything anyway. With `total` at 0 or equal to `currentPage`, `currentPage >= total` holds and it just shows "没有更多数据了".

The tap listener only acts when the failed flag is set. A tap on "暂无帮扶记录" should not fire a request, because the server has just said there is nothing. A tap during "正在加载..." must not fire one either. A second `prepareData(1)` in flight would append page 1 twice, since each reply only adds to `list` and nothing discards a duplicate. With the guard, a tap on a failure message calls `reloadFirstPage()`. That flips the flag off right away, so further taps do nothing until the new request fails again.

Here is the first example, under the present code. A campaign with no supporters returns a page object with `totalPage` 0 and `curPage` 1, and an empty `supportRecordList`. `total` becomes 0, `currentPage` 1, no rows are added, and the user sees an empty area with nothing else. Under the new code the same reply leaves `list` empty after the loop, so the empty view shows "暂无帮扶记录". A tap there does nothing, and a pull-up still only toasts "没有更多数据了".

The second example is a first load that fails outright, so `onFailure` runs. Today the indicator stops and the area stays blank unless the user thinks to pull down or the fragment is started again. With the change the empty view shows "加载失败，点击重试". A tap switches it to "正在加载..." and requests page 1 again. If the retry brings back two records, they are appended, the adapter is notified, and the library hides the empty view because the adapter now has rows.

A reply missing `models` is handled the same way. Today it throws inside the try and the user gets the "服务器异常" toast over a blank list. Now the toast still appears and the empty view then reads "获取信息失败，点击重试" with retry enabled. If the JSON breaks halfway through `supportRecordList`, some rows were already added. The list is not empty, so only the toast and the partial rows show, exactly as today.

There are a few edge cases. The empty view is created in `onCreateView`, and `onStart` always runs after it, so `showEmptyState` never sees a null view. Replies that arrive after the view is destroyed already touch `pullToRefreshListView` and the adapter today. Setting text on a detached `TextView` adds no new hazard. Nothing in the request changes: `crowdId` and the page number are sent exactly as before. `SpecialHelpDetailActivity` only constructs the fragment with `new SpecialHelpRecordsFragment()`, which still compiles and behaves the same, so callers see no difference apart from the new text.

A test, most likely an instrumented one with a stubbed `HttpRequestUtil`, should pin down the following:
- the loading text right after start;
- "暂无帮扶记录" after an empty page-1 reply, with a tap issuing no request;
- "加载失败，点击重试" after `onFailure` on an empty list, with a tap issuing exactly one page-1 request;
- "获取信息失败，点击重试" plus the toast after an unparsable reply;
- a failed pull-up over existing rows leaving those rows in place and the empty view hidden.

@@ -10,11 +10,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sn.zskj.pjfp.R;
@@ -51,6 +53,16 @@
      * request.
      */
     private int crowdId=-1;
+    /**
+     * Shown by the list while it holds no rows. Its text tells loading, no records and a failed
+     * load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view reports a failed load with no rows, which is the only time a tap on
+     * it retries page 1.
+     */
+    private boolean emptyLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +85,21 @@
         listView.setOnItemClickListener(this);
         adapter = new SpecialHelpRecordsAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried on tap. An empty result or a load in progress is
+                // left alone, so page 1 is never requested twice at once.
+                if (emptyLoadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        // The library shows this view in place of the list whenever the adapter has no rows.
+        pullToRefreshListView.setEmptyView(emptyView);
         return view;
     }
 
@@ -81,9 +108,25 @@
         super.onStart();
         // Clearing before the fetch keeps rows from doubling each time the fragment is started
         // again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the rows, switches the empty view to its loading text and asks for page 1.
+     */
+    private void reloadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
+        showEmptyState("正在加载...", false);
         prepareData(1);
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it retries page 1.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        emptyLoadFailed = failed;
+        emptyView.setText(text);
     }
 
     private void prepareData(int curPage) {
@@ -122,10 +165,17 @@
                     // The adapter set in onCreateView shows every row loaded so far, and the list
                     // keeps its scroll position.
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // A reply that parses but carries no records leaves the list empty.
+                        showEmptyState("暂无帮扶记录", false);
+                    }
                 } catch (Exception e) {
                     // On a parse error, records added before the bad one remain and are shown, and
                     // the page fields may already hold the reply's values.
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showEmptyState("获取信息失败，点击重试", true);
+                    }
                     Toast.makeText(pullToRefreshListView.getContext(), "获取信息失败，服务器异常！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -133,9 +183,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure only ends the indicator. Rows and counters stay, so the next pull-up
-                // asks for the same page again.
+                // Failure ends the indicator. Rows and counters stay, so the next pull-up asks for
+                // the same page again. With no rows at all, the empty view offers a retry.
                 pullToRefreshListView.onRefreshComplete();
+                if (list.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -147,11 +200,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Rows are dropped at once, before the reply arrives, so the list stays empty until page 1
-        // is parsed or the request fails.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        prepareData(1);
+        // Rows are dropped at once, before the reply arrives, so the empty view shows its loading
+        // text until page 1 is parsed or the request fails.
+        reloadFirstPage();
     }
 
     @Override
